The recharge screen's phone check is both too loose and too strict. It accepts anything of 11 characters that starts with '1', so "1381234567a" counts as valid: the tip shows "567a" and that text goes to activation. A correct number typed with spaces or hyphens, or from a full-width input method, is rejected. When "+86 …" passes the check, the prefix is still sent along. The field should accept the usual ways people write a mainland mobile number and reject anything containing other characters. Only the bare 11 digits should reach activation and the tip.

Today the phone field, `cardPwdEdit`, is read in two places, and both decide validity through `isValidPhone`. That method trims the text and strips a leading "+86" with the trim that follows it. It then accepts exactly when the remainder is 11 characters long and its first character is '1'. Its own comment admits that the remaining characters are not checked. Everything downstream trusts that answer: the text watcher builds the tip from the trimmed text, and the submit handler passes the trimmed text straight to `viewModel.activateKey`.

That gives three concrete failures. A string like "1381234567a" has length 11 and starts with '1', so `isValidPhone` returns true. The tip reads "尾号为567a", and activation is attempted with a value that cannot be a phone number. A genuine number typed the way people often write it, "138 1234 5678" or "138-1234-5678", is 13 characters after trimming and fails on length. Those users see the tip disappear and get the "填写有误" dialog for a correct number. The third case is "+86 13812345678". It passes validation because the check strips the prefix, but the submit handler sends the unstripped string. So the view model receives "+86 13812345678" while the check approved "13812345678". The view model probably expects the bare number, since that is what the check describes.

The cause is that validation and normalization are fused inside `isValidPhone`. The normalized form is thrown away once the boolean is computed. So the fix is to make normalization the primary operation and have it return the cleaned number, or null when the text cannot be one. Validity becomes "normalization did not return null", and every consumer uses the returned digits instead of the raw field text. I will call it `normalizePhone` and make it public static next to `isValidPhone`. That matches the existing method's visibility and lets anything that already validates phones through this class reach the cleaned value too.

One alternative is to keep `isValidPhone` as the gate and add a digit loop to it, then strip separators separately in the submit handler. That would duplicate the prefix logic in two places. Two places disagreeing about the prefix is exactly the "+86" mismatch today. Another is to use a regular expression. That handles digits but makes the country-code rules and full-width mapping harder to read and reason about than a single pass over the characters.

The single pass works like this. Each character is first mapped from the full-width ASCII block to its plain form. This covers digits, '+', '-' and parentheses that Chinese input methods often produce. The ideographic space maps to an ordinary space. Digits are collected. A '+' is allowed once, and only before any digit. Whitespace, hyphens and parentheses are skipped as separators. Anything else, a letter for instance, rejects the whole text rather than being silently dropped, because a stray letter more likely means a typo than decoration.

After the pass, the country code is handled. With a '+', the digits must start with "86", which is removed. "+1 3812345678" becomes null instead of being read as a Chinese mobile number. Without a '+', a leading "0086" is removed. A leading "86" is removed only when there are exactly 13 digits, so it cannot eat into a genuine 11-digit number. The final test is the same as today's: 11 digits with '1' first.

`isValidPhone` keeps its public signature and simply returns whether `normalizePhone` gives a non-null result. Its comment must change, since "the remaining characters are not checked" stops being true. Its old example still holds: "+86 12345678901" normalizes to "12345678901" and remains valid. Its other example, "2345678901", still fails, now because it has only 10 digits. Because the method is public, other code may call it. For such callers the behaviour widens to separators, full-width forms, "0086" and a bare 13-digit "86" form, and tightens against letters. That is the intended difference.

The text watcher now computes `normalizePhone(editable.toString())` and shows the tip when that is non-null, building it from the normalized digits. For "138 1234 5678" the tip now appears and shows "5678". Before, the tip was cleared. The comment there gains a sentence saying the tip reads the normalized digits.

The submit handler normalizes before anything else. `checkInput` then receives either the clean 11 digits or null, so it tests `phone != null` instead of calling `isValidPhone` a second time on already-clean input. I document on `checkInput` that its argument is a normalizer result. The card code is untouched: still trimmed and checked for emptiness. The failure dialog text stays exactly as it is.

`buildTipText` keeps its body; only its comment is wrong now. It claims the only caller checks `isValidPhone` first and the input has at least 11 characters. The truth becomes stronger: the caller passes the non-null normalizer result, which is always exactly 11 digits with no prefix or separators. The class header also describes submit as sending "code and phone", so I state there that the phone is reduced to its bare 11 digits and which input forms are accepted.

Two worked examples make the difference concrete. For "1381234567a", the present lines give `isValidPhone` true, a tip ending "567a", and `activateKey("…", "1381234567a")`. The new lines give null from the normalizer, so the tip is cleared and the "填写有误" dialog appears. For "+86 138-1234-5678", the present lines strip "+86" and trim, leaving "138-1234-5678". That is 13 characters, so the result is false and the dialog appears. The new lines collect "8613812345678" with the plus flag set, strip "86", and give "13812345678". The tip shows "5678" and activation receives "13812345678".

Edge cases I want to keep straight: an empty or null string returns null before the loop, as `isValidPhone` returned false before. A lone "+" returns null because no digits follow. Two plus signs, or a plus after digits as in "138+12345678", return null. "+0086 138…" returns null because after a plus the digits must begin with "86". "0086 13812345678" becomes valid, since the 15 digits lose "0086". An 11-digit number that happens to begin with "86" cannot exist, because the result must start with '1'. The 13-digit rule therefore never misfires on a real number. Leading and trailing whitespace is treated as separators, so the explicit trims are no longer needed on the phone path.

A test should pin down several things. `normalizePhone` should return "13812345678" for "13812345678", "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "+8613812345678", "008613812345678", "8613812345678" and a full-width "１３８１２３４５６７８". It should return null for "1381234567a", "+1 3812345678", "+0086 13812345678", "138+12345678", "2345678901", "+" and the empty string. `isValidPhone` should agree with non-null on each of these. The view-model side should check that `activateKey` receives the digit string and never a prefixed one.

@@ -1,8 +1,10 @@
 /*
  * Recharges with a card code and the phone number used when ordering; the field named cardPwdEdit
- * is read as that phone. While the phone passes isValidPhone, a tip shows its last four digits;
- * otherwise the tip is cleared. Submit sends code and phone to viewModel.activateKey only when the
- * code is non-empty and the phone is valid. The view model answers through RechargeCallback:
+ * is read as that phone. The phone may be typed with separators, full-width characters or a
+ * +86, 0086 or 86 country code; normalizePhone reduces it to its bare 11 digits. While the phone
+ * passes isValidPhone, a tip shows the last four of those digits; otherwise the tip is cleared.
+ * Submit sends the code and the bare 11-digit phone to viewModel.activateKey only when the code is
+ * non-empty and the phone is valid. The view model answers through RechargeCallback:
  * success shows an optional toast and opens the secretcard route, and failure shows a dialog.
  * Intent extras set the title through setTitleByType.
  */
@@ -43,8 +45,9 @@
 
     /**
      * Returns null when the phone has fewer than four characters; otherwise it takes the last
-     * four. For example, an 11-character number uses substring(7, 11). The only caller checks
-     * isValidPhone first, so the input always has at least 11 characters.
+     * four. For example, an 11-character number uses substring(7, 11). The only caller passes the
+     * non-null result of normalizePhone, so the input is always exactly 11 digits and never carries
+     * a country code or separators.
      */
     private String buildTipText(String phone){
         int len = phone.length();
@@ -55,8 +58,11 @@
                 + phone.substring(len-4, len) + "的手机上。";
     }
 
+    /**
+     * phone is the result of normalizePhone, so null already means the typed number was rejected.
+     */
     private boolean checkInput(String cardCode, String phone){
-        return !TextUtils.isEmpty(cardCode) && isValidPhone(phone);
+        return !TextUtils.isEmpty(cardCode) && phone != null;
     }
 
     /**
@@ -94,9 +100,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The phone is re-validated on every edit, so the tip follows the text as it is
-                // typed or deleted.
-                String phone = editable.toString().trim();
-                if(isValidPhone(phone)){
+                // typed or deleted. The tip reads the normalized digits, so separators or a
+                // country code in the field never leak into the last four shown.
+                String phone = normalizePhone(editable.toString());
+                if(phone != null){
                     binding.tipText.setText(buildTipText(phone));
                 }else{
                     binding.tipText.setText("");
@@ -118,7 +125,9 @@
             @Override
             public void onClick(View view) {
                 String cardCode = binding.cardNumberEdit.getText().toString().trim();
-                String phone = binding.cardPwdEdit.getText().toString().trim();
+                // Only the bare 11 digits go to the view model; a prefix or separators typed in
+                // the field are dropped here rather than sent along.
+                String phone = normalizePhone(binding.cardPwdEdit.getText().toString());
                 if(checkInput(cardCode, phone)){
                     viewModel.activateKey(cardCode, phone);
                 }else{
@@ -132,23 +141,79 @@
     }
 
     /**
-     * Trims the input, drops a leading +86 prefix and trims again, then accepts exactly 11
-     * characters starting with '1'; the remaining characters are not checked. Example: "+86
-     * 12345678901" becomes "12345678901", which has length 11 and starts with '1', so the result
-     * is true. "2345678901" fails on length.
+     * Returns the bare 11-digit form of the typed phone, or null when the text cannot be read as a
+     * number of 11 digits starting with '1'. Full-width characters from Chinese input methods are
+     * first mapped to their ASCII forms; spaces, hyphens and parentheses are dropped as separators.
+     * A single '+' may only come before the first digit and must be followed by 86; without it a
+     * leading 0086, or a leading 86 on a 13-digit number, is taken as the country code. Any other
+     * character, such as a letter, rejects the whole text. Examples: "+86 138-1234-5678" and
+     * "8613812345678" give "13812345678"; "1381234567a" and "+1 3812345678" give null.
+     */
+    public static String normalizePhone(String phoneNumber){
+
+        if(TextUtils.isEmpty(phoneNumber)){
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = toHalfWidth(phoneNumber.charAt(i));
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c == '+'){
+                if(hasPlus || digits.length() > 0){
+                    return null;
+                }
+                hasPlus = true;
+            }else if(!isPhoneSeparator(c)){
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if(hasPlus){
+            if(!number.startsWith("86")){
+                return null;
+            }
+            number = number.substring(2);
+        }else if(number.startsWith("0086")){
+            number = number.substring(4);
+        }else if(number.length() == 13 && number.startsWith("86")){
+            number = number.substring(2);
+        }
+
+        if(number.length() != 11 || number.charAt(0) != '1'){
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Maps the full-width ASCII block and the ideographic space to their plain forms; any other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c){
+        if(c >= '\uFF01' && c <= '\uFF5E'){
+            return (char) (c - '\uFF01' + '!');
+        }
+        if(c == '\u3000'){
+            return ' ';
+        }
+        return c;
+    }
+
+    private static boolean isPhoneSeparator(char c){
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Accepts exactly the text that normalizePhone can reduce to 11 digits starting with '1'.
+     * Example: "+86 12345678901" becomes "12345678901", so the result is true. "2345678901" fails
+     * on length, and "1381234567a" fails because of the letter.
      */
     public static boolean isValidPhone(String phoneNumber){
-
-        if(TextUtils.isEmpty(phoneNumber)){
-            return false;
-        }
-
-        phoneNumber = phoneNumber.trim();
-        if(phoneNumber.startsWith("+86")){
-            phoneNumber = phoneNumber.substring(3);
-            phoneNumber = phoneNumber.trim();
-        }
-        return (phoneNumber.length() == 11 && phoneNumber.charAt(0) == '1');
+        return normalizePhone(phoneNumber) != null;
     }
 
     private void onTitleBarClick(int i){
